Card styling through CardViewOptions only works when each value has exactly the Java type the adapter casts to. A B4A map rarely holds that. `10dip` is stored as an Int and `2.5` as a Double, so Radius and the elevations fail with a ClassCastException. Margins must be a four-element int array. A shorter array passes construction and only crashes later, when the first row is created.

The card options should accept the values B4A code naturally produces:
- any numeric type, or numeric text, for the number keys
- true/false text for the boolean keys
- Margins given as one number, or as an array or List of one, two or four values

A bad value should fail early, with a message that names the key.

The constructor reads seven optional keys from the CardViewOptions map. Each is guarded by ContainsKey and then cast straight to its field type: (float) for Radius, MaxElevation and CardElevation, (boolean) for the two flags, (int) for BackgroundColor, and (int[]) for Margins. In Java, casting an Object to a primitive compiles to a cast to the wrapper class followed by unboxing. So `(float) CardViewOptions.Get("Radius")` only succeeds when the stored object is a Float. The comment above the block admits this: "A stored value of another type fails the cast here."

That is a poor fit for the callers this adapter exists for. Hitex_LayoutView builds the adapter from a CardMap filled on the B4A side. In B4A, a literal like `10dip` is an Int and `2.5` is a Double. Getting a Float requires a deliberately typed variable. For example, a map holding Radius as the Integer 12 makes the constructor throw a ClassCastException, Integer to Float. Under the new code the same map gives a Radius of 12f. A Double 2.5 for CardElevation fails today and becomes 2.5f.

Margins is worse, because its failure is delayed. The constructor happily stores any int[] whatever its length. onCreateViewHolder then indexes Margins[0] through Margins[3] when it sets the card's MarginLayoutParams. An int[] of {8} therefore constructs fine and throws ArrayIndexOutOfBoundsException from inside RecyclerView's layout pass. That is far from the code that made the mistake. Margins also cannot be given as a single number or a List, which is what B4A code would most naturally build.

The cleanest fix is to stop casting in the constructor and read each key through a small family of private static helpers, each taking the map, the key and, except readMargins, the current default. readFloat and readInt go through one shared conversion. It accepts any java.lang.Number and, as a convenience for maps loaded from text or JSON, a String that Double.parseDouble understands. readBoolean accepts a Boolean, or the text "true"/"false" in any case. readMargins normalises whatever it finds into a fresh four-element array: left, top, right, bottom.

I considered only widening the casts, for example to (Number) followed by floatValue(). That fixes the numeric keys but leaves Margins and the delayed crash untouched. I also considered validating Margins inside onCreateViewHolder. That would keep the failure late and repeat the check on every new row. Doing all the work once, at construction, matches how the class already treats its options: the fields are read once and used unchanged by every card.

BackgroundColor needs a detail of its own. Colors are ARGB ints. A color sent as a Long or a Double with the high bit set, say 4294638330, which is the default 0xFFFAFAFA read as unsigned, would saturate to Integer.MAX_VALUE under Number.intValue() for a Double. So readInt goes through longValue() and then narrows with an (int) cast. That keeps the low 32 bits for every numeric type. For an Integer like -394758, the result is the same value, as before. The margin values are converted the same way, for consistency.

For Margins the accepted shapes are:
- a single Number or numeric String, applied to all four sides
- a java.util.List, whose elements are taken with toArray()
- any Java array, primitive or object, read through java.lang.reflect.Array so that int[], double[] and Object[] all work

Each element goes through the same numeric conversion. Lengths of 1, 2 and 4 are accepted. One value means all sides. Two values mean horizontal then vertical, so left and right take the first and top and bottom the second. Four values keep the existing left, top, right, bottom order that the setMargins call already uses. Any other length throws right there, with the key and the count in the message.

A key that is present with a null value needs care. For Margins, today's `(int[]) null` is simply null, which means "no margins". A caller doing that is passing something reasonable, so readMargins returns null for a null value and that behaviour stays. For the other keys a null already fails today, through unboxing. It will now fail with the descriptive IllegalArgumentException rather than a NullPointerException.

The visible behaviour change for callers is the exception type. Values that could not be read before raised ClassCastException (or ArrayIndexOutOfBoundsException later, for short Margins). Values that still cannot be read, such as a Map for Radius or a three-element Margins, now raise IllegalArgumentException from the constructor. The message names the key, the expected kind and what was found. Every value that worked before still works and gives the same field value: a Float stays the same float, a Boolean the same flag, an Integer color the same int, and a four-element int[] the same margins. The one difference for a valid int[] is that the adapter now keeps its own copy. Later changes to the caller's array no longer leak into cards created afterwards. I think that is the intended semantics of reading options once.

Defaults are untouched. Radius, MaxElevation and CardElevation still start at DipToCurrent of 10, 8 and 4. UseCompatPadding and PreventCornerOverlap still start false. BackgroundColor still starts at 0xfffafafa. Each helper returns the passed default, or null for Margins, when ContainsKey is false, so a missing key keeps the default exactly as the guarded casts did. Values are still taken as pixels. Nothing is converted from dip, since the B4A side already sends dip-converted Ints.

Several comments become stale and need updating:
- the block comment in the constructor, which says a wrong type fails the cast
- the class Javadoc, which only points at the keys
- the header comment, which should say the options are read leniently
- the Margins field, which should state that it always holds exactly four pixel values or is null
- the Margins line in onCreateViewHolder, which now relies on that four-value guarantee

The helpers need two new imports, java.lang.reflect.Array and java.util.List. Neither clashes with anything in the file: the only B4A collection it imports is Map, and B4A's List is not imported.

Tests should pin down the following:
- an Integer, Double, Long and numeric String for Radius all produce the same float
- BackgroundColor given as the Long 4294638330 yields 0xFFFAFAFA
- "TRUE" sets UseCompatPadding
- Margins given as 8, as {8}, as {4, 6}, as a List of four Integers, and as a double[] give {8,8,8,8}, {8,8,8,8}, {4,6,4,6}, the list values, and the truncated ints respectively
- Margins given as {1, 2, 3} throws IllegalArgumentException at construction
- a Margins key holding null still yields no margins
- a missing key keeps its default
- mutating the caller's int[] after construction does not change the margins applied to a newly created card

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a plain item count, with B4A subs named after EventName building and
- * filling each row. The constructor reads card style from the options map and checks once which
+ * filling each row. The constructor reads card style from the options map, accepting any numeric
+ * type, numeric text and several shapes of Margins, and checks once which
  * click subs exist. onCreateViewHolder wraps a new panel in a styled CardView and raises
  * _oncreateviewholder. onBindViewHolder records the holder on LV, raises _onbindviewholder, and
  * attaches click listeners. View types, item ids and fast-scroll titles come from optional subs,
@@ -26,9 +27,18 @@
 
 import wir.hitex.recycler.Hitex_LayoutView;
 
+import java.lang.reflect.Array;
+import java.util.List;
+
 /**
  * Same event contract as RecyclerAdapter; each panel sits inside a CardView styled from
  * CardViewOptions (the keys of Hitex_CardInLayoutView).
+ * <p>
+ * Radius, MaxElevation, CardElevation and BackgroundColor take any number or numeric text.
+ * UseCompatPadding and PreventCornerOverlap take a boolean or the text true/false. Margins takes
+ * one number for all sides, or an array or List of 1, 2 (horizontal, vertical) or 4 (left, top,
+ * right, bottom) numbers. All values are in pixels. A value that cannot be read makes the
+ * constructor throw an IllegalArgumentException naming the key.
  */
 @BA.ActivityObject
 public class RecyclerCardAdapter extends RecyclerView.Adapter<RecyclerCardAdapter.ViewHolder>
@@ -50,6 +60,10 @@
     private float Radius = Common.DipToCurrent(10), MaxElevation = Common.DipToCurrent(8), CardElevation = Common.DipToCurrent(4);
     private boolean UseCompatPadding, PreventCornerOverlap;
     private int BackgroundColor = 0xfffafafa;
+    /**
+     * Either null (no margins) or exactly four pixel values: left, top, right, bottom. The array
+     * is the adapter's own copy, so later changes to the caller's array have no effect.
+     */
     private int[] Margins;
 
     public RecyclerCardAdapter(Hitex_LayoutView lv, BA ba, String EventName, int Count, boolean Clickable,
@@ -66,22 +80,16 @@
         setHasStableIds(HasItemId);
         hasClickEvent = ba.subExists(EventName + "_itemclick");
         hasLongClickEvent = ba.subExists(EventName + "_itemlongclick");
-        // Each key is optional, and a missing key keeps the default above. A stored value of
-        // another type fails the cast here.
-        if (CardViewOptions.ContainsKey("Radius"))
-            Radius = (float) CardViewOptions.Get("Radius");
-        if (CardViewOptions.ContainsKey("MaxElevation"))
-            MaxElevation = (float) CardViewOptions.Get("MaxElevation");
-        if (CardViewOptions.ContainsKey("CardElevation"))
-            CardElevation = (float) CardViewOptions.Get("CardElevation");
-        if (CardViewOptions.ContainsKey("UseCompatPadding"))
-            UseCompatPadding = (boolean) CardViewOptions.Get("UseCompatPadding");
-        if (CardViewOptions.ContainsKey("PreventCornerOverlap"))
-            PreventCornerOverlap = (boolean) CardViewOptions.Get("PreventCornerOverlap");
-        if (CardViewOptions.ContainsKey("BackgroundColor"))
-            BackgroundColor = (int) CardViewOptions.Get("BackgroundColor");
-        if (CardViewOptions.ContainsKey("Margins"))
-            Margins = (int[]) CardViewOptions.Get("Margins");
+        // Each key is optional, and a missing key keeps the default above. Numbers may be of any
+        // numeric type or numeric text; a value that cannot be read throws an
+        // IllegalArgumentException that names the key, before any row is created.
+        Radius = readFloat(CardViewOptions, "Radius", Radius);
+        MaxElevation = readFloat(CardViewOptions, "MaxElevation", MaxElevation);
+        CardElevation = readFloat(CardViewOptions, "CardElevation", CardElevation);
+        UseCompatPadding = readBoolean(CardViewOptions, "UseCompatPadding", UseCompatPadding);
+        PreventCornerOverlap = readBoolean(CardViewOptions, "PreventCornerOverlap", PreventCornerOverlap);
+        BackgroundColor = readInt(CardViewOptions, "BackgroundColor", BackgroundColor);
+        Margins = readMargins(CardViewOptions, "Margins");
     }
 
     /**
@@ -106,6 +114,7 @@
         card.setMaxCardElevation(MaxElevation);
         card.setUseCompatPadding(UseCompatPadding);
         card.setPreventCornerOverlap(PreventCornerOverlap);
+        // Margins is null or already normalised to four values by the constructor.
         if (Margins != null)
             ((ViewGroup.MarginLayoutParams) card.getLayoutParams()).setMargins(Margins[0], Margins[1], Margins[2], Margins[3]);
         // Raised after styling, with the panel passed before the holder exists. The sub adds the
@@ -181,6 +190,91 @@
                 (String) ba.raiseEvent2(LV.getObject(), true, EventName + "_getfastscrollsectiontitle", false, position) : "";
     }
 
+    private static float readFloat(Map options, String key, float def) {
+        if (!options.ContainsKey(key))
+            return def;
+        return toNumber(key, options.Get(key)).floatValue();
+    }
+
+    private static int readInt(Map options, String key, int def) {
+        if (!options.ContainsKey(key))
+            return def;
+        // Narrowing through long keeps the low 32 bits, so an ARGB color sent as a Long or a
+        // large Double keeps its alpha instead of saturating.
+        return (int) toNumber(key, options.Get(key)).longValue();
+    }
+
+    private static boolean readBoolean(Map options, String key, boolean def) {
+        if (!options.ContainsKey(key))
+            return def;
+        Object value = options.Get(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false"))
+                return Boolean.parseBoolean(s);
+        }
+        throw invalidOption(key, value, "a boolean");
+    }
+
+    /**
+     * Returns null when the key is missing or holds null, otherwise a new array of four pixel
+     * values: left, top, right, bottom.
+     */
+    private static int[] readMargins(Map options, String key) {
+        if (!options.ContainsKey(key))
+            return null;
+        Object value = options.Get(key);
+        if (value == null)
+            return null;
+        if (value instanceof Number || value instanceof String) {
+            int all = (int) toNumber(key, value).longValue();
+            return new int[]{all, all, all, all};
+        }
+        Object[] parts;
+        if (value instanceof List) {
+            parts = ((List<?>) value).toArray();
+        } else if (value.getClass().isArray()) {
+            parts = new Object[Array.getLength(value)];
+            for (int i = 0; i < parts.length; i++)
+                parts[i] = Array.get(value, i);
+        } else {
+            throw invalidOption(key, value, "a number, an array or a List");
+        }
+        int[] m = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            m[i] = (int) toNumber(key, parts[i]).longValue();
+        switch (m.length) {
+            case 1:
+                return new int[]{m[0], m[0], m[0], m[0]};
+            case 2:
+                return new int[]{m[0], m[1], m[0], m[1]};
+            case 4:
+                return m;
+            default:
+                throw new IllegalArgumentException("CardViewOptions key \"" + key + "\" expects 1, 2 or 4 values but holds " + m.length);
+        }
+    }
+
+    private static Number toNumber(String key, Object value) {
+        if (value instanceof Number)
+            return (Number) value;
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not numeric text; reported below.
+            }
+        }
+        throw invalidOption(key, value, "a number");
+    }
+
+    private static IllegalArgumentException invalidOption(String key, Object value, String expected) {
+        return new IllegalArgumentException("CardViewOptions key \"" + key + "\" expects " + expected + " but holds "
+                + (value == null ? "null" : value.getClass().getSimpleName() + " " + value));
+    }
+
     /** itemView is the card; the event-built panel is its only child. */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final Hi_PanelWrapper Panel = new Hi_PanelWrapper();
